The reminder test adds a bulky-waste collection plan for tomorrow to the backend store and creates the waste service by hand. Both are undone only if every check before the undoing succeeds. When a check fails or a wait times out, the plan stays in the store and the service is never destroyed, so one real failure can distort later tests and hide its own cause.

The test should leave no plan and no running service behind, whether it passes or fails. What it checks, and the order it checks it in, should stay as it is.

The reminder test has two things to give back: the plan it creates in the backend store, and the WasteService it builds through Robolectric. At present both are given back by ordinary statements in the test body. The plan is removed in the very last line, after the boot broadcast check, and the service is destroyed after the check on the notification's text lines. An assertion error or a timeout in waitUntil leaves the method at once, so any statement further down never runs. The comment on the removal says the plan must not stay in the store, but the code only keeps that promise on a green run.

Take a run on a Wednesday. Tomorrow is Thursday, so the plan is stored with type 80, weekday 4, interval 1 and source id 1101. Suppose no notification arrives and waitUntil times out. Under the present lines the plan is still in WasteCollectionPlan when the method ends, and onDestroy is never called. Under the new lines the finally block destroys the service as the timeout passes through, and the plan is removed after the test method ends. The timeout itself is still what the test reports.

Now take a failure further down, where the notification checks succeed but the boot broadcast does not start the service again. Today the service has already been destroyed by then, but the plan survives, because its removal is the statement after the failing check. With the new arrangement the plan goes in this case too. On a run where everything succeeds, the service is still destroyed right after the notification checks, and the plan still leaves the store, only slightly later, once the test method has returned.

The leftover plan matters because 1101 is an address other tests probably rely on as well. If the store outlives a single test, as the existing comment implies, an extra weekly bulky-waste collection would change which dates come next for that address. A later test could then fail for a reason that has nothing to do with what it checks. I have not confirmed how long the store lives, but the removal is there for exactly this purpose, so it should not depend on the outcome.

For the plan I want an after-method rather than a try block. The plan is needed from before the app opens until the last check, so a try block would have to wrap practically the whole test and indent all of it. Registering the removal directly after the plan is created keeps the two next to each other, and JUnit runs the after-method on failure as well. JUnit applies rules around the before and after methods, so the app rule is still in force when the removal asks it for the backend.

The list holds small actions rather than the stored records. That way it does not need to know which collection a record belongs to, and the removal stays the same call on WasteCollectionPlan that the test makes today. JUnit creates a fresh instance of the class for each test method, so the list starts empty every time, and for a test that registers nothing the after-method does nothing.

The service needs different treatment. It has to be gone before the test switches reminders off again, because the later checks look at the service being stopped and started by the app, not at the hand-built one. Deferring its destruction to the after-method would keep it alive through those steps and change what the test exercises. Calling onDestroy both in the body and afterwards could destroy it twice, which it may not tolerate. A try with finally around only the wait and the notification checks gives exactly one call, at the same point as now.

No check is dropped or loosened: the single notification, its channel, the "- Sperrmüll" line and the service starts all remain. I do not add a test for the clean-up itself, since that would need a test that fails on purpose. The simplest way to verify it is to make one notification check wrong temporarily and confirm that WasteCollectionPlan no longer contains the type 80 plan afterwards.

@@ -41,6 +41,7 @@
 import java.time.LocalDate
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -72,6 +73,18 @@
         // starts each test with no address chosen.
         WasteHelper.setWasteData(WasteData())
         runBlocking { storage.deleteWasteAddressId() }
+    }
+
+    /**
+     * Actions that take back what a test has added to the backend store; a test registers them
+     * as soon as it has added something.
+     */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    @After
+    fun cleanUp() {
+        // Runs after a failed test too, and while the app rule still provides the backend.
+        cleanups.forEach { it() }
     }
 
     /**
@@ -254,6 +267,9 @@
         val plan = app.backend.store().create("WasteCollectionPlan", Store.GSON.fromJson(
             """{"type":80,"name":"Sperrmüll","weekday":${tomorrow.dayOfWeek.value},"interval":1,"sourceIds":["1101"]}""", JsonObject::class.java
         ))
+        // Removes the added plan after the test, even a failed one, so it does not stay in the
+        // backend store.
+        cleanups.add { app.backend.store().all("WasteCollectionPlan").remove(plan) }
         openWaste()
         app.waitForText("Erinnerungen einschalten")
         app.compose.onNode(isToggleable()).performClick()
@@ -264,16 +280,21 @@
 
         // The service is created by hand with Robolectric so its work runs in this test.
         val service = Robolectric.buildService(WasteService::class.java).create().get()
-        app.compose.waitUntil(AppRule.TIMEOUT) {
-            shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(manager).allNotifications.isNotEmpty()
-        }
-        // Exactly one notification; its inbox-style text lines include "- Sperrmüll" for
-        // tomorrow's plan.
-        val notification = shadowOf(manager).allNotifications.single()
-        assertEquals("waste_collection", notification.channelId)
-        assertTrue("- Sperrmüll" in notification.extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)!!.map { it.toString() })
-        service.onDestroy()
+        try {
+            app.compose.waitUntil(AppRule.TIMEOUT) {
+                shadowOf(Looper.getMainLooper()).idle()
+                shadowOf(manager).allNotifications.isNotEmpty()
+            }
+            // Exactly one notification; its inbox-style text lines include "- Sperrmüll" for
+            // tomorrow's plan.
+            val notification = shadowOf(manager).allNotifications.single()
+            assertEquals("waste_collection", notification.channelId)
+            assertTrue("- Sperrmüll" in notification.extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)!!.map { it.toString() })
+        } finally {
+            // The service built by hand must be gone before the app's own is stopped and
+            // restarted below, and must not outlive a failed check.
+            service.onDestroy()
+        }
 
         app.compose.onNode(hasContentDescription("")).performClick()
         app.compose.onNodeWithText("Erinnerungen ausschalten").performClick()
@@ -286,8 +307,6 @@
         // After the started-service queue is cleared, a boot broadcast must start the service
         // again.
         assertEquals(WasteService::class.java.name, nextService { nextStartedService }.component!!.className)
-        // Removes the added plan so it does not stay in the backend store.
-        app.backend.store().all("WasteCollectionPlan").remove(plan)
     }
 
     @Test
